The stream digest helper throws away a result it has already computed. Once the whole stream has been read and digested, closing it can still fail. That failure is treated like a read error: the method prints it, tries to close the stream a second time and returns null. A caller then sees "no digest" for data that was fully read and hashed. Closing should happen once on every path. A problem while closing should be reported but should not turn a finished digest into null. Failures while reading must still return null.

The stream variant of `get` reads the input in 8192-byte chunks into an MD5 `MessageDigest`, and the stream is closed in two places. On the normal path it calls `value.close()` inside the same `try` as the reading, and only after that does it build the hex string. On the failure path the `catch (Exception e)` block closes the stream again, guarded by `value != null` and an inner `catch (IOException e1)`, and returns null.

The problem comes from where the success-path close sits. It is inside the `try`, before `toHexString(digest.digest())`. If that close throws an `IOException`, control jumps to the outer catch. The exception is printed, `close()` is called a second time and the method returns null. The data was read completely and the digest holds the right state, but the caller cannot tell this apart from a stream that failed halfway. A close failure after a complete read says nothing about the bytes that were hashed, so it should not cancel the result.

The code already shows the shape of the fix. The close logic in the catch block is the right one: null-checked, with its own `IOException` handler that only prints. It just belongs in a `finally` instead of a `catch`. I move that block into a `finally` and drop the bare `value.close()` from the success path. The stream is then closed exactly once however the `try` ends. The digest is finished into `hexStr` before any close is attempted, and the catch keeps only the printing and `return null`.

I considered keeping the success-path close and wrapping it in its own try/catch. That would leave two separate copies of the close logic, and a failure in the catch path would still be handled differently from one in the success path. A single `finally` is shorter and makes "closed on every path" true in the structure, not just in a comment. Try-with-resources does not fit well here: the stream is a parameter, and an exception from the implicit close would reach the outer catch and bring back the same null.

Edge cases. If reading throws, the catch prints and executes `return null`, and the `finally` still runs before that return takes effect. Read failures therefore still give null and still close the stream, as today. If `value` is null, `value.read` throws a `NullPointerException`, which the catch turns into null, and the `finally` skips the close because of the null check. That matches the current outcome. `NoSuchAlgorithmException` also still leads to null, and since the stream was never read it is simply closed. The caller-facing contract stays the same: the stream is consumed and closed, so callers must not reuse it. The comment that said this referred to "here on success and in the catch on failure", so it moves into the `finally` and is reworded. The file header says failures yield null, and that needs a short addition about close failures after a full read.

The file variant passes its freshly opened `FileInputStream` to this method and returns whatever comes back. It therefore gains the same behaviour without any change of its own. The string variant never touches a stream and is unaffected.

An example: a stream over the three bytes of "abc" whose `close()` throws an `IOException`. At present the read succeeds, `close()` throws, the catch prints it and calls `close()` again (which here throws again and is printed too), and the method returns null. After the change, `hexStr` becomes "900150983cd24fb0d6963f7d28e17f72" and the `finally` calls `close()` once and prints its exception. The method then returns that digest. A second example: a stream whose `read` throws partway through. Today it returns null after one close in the catch. After the change it still returns null after one close in the `finally`.

A test should wrap a `ByteArrayInputStream` so that `close()` throws, and count the close calls. It should assert that the digest of "abc" comes back as above and that close was called exactly once. A second case should make `read` throw and assert null with one close. A third should pass null and expect null without an exception.

@@ -2,7 +2,8 @@
  * MD5 helpers that turn a string, a stream or a file into a 32-character lowercase hex digest,
  * plus a reader of the app's signing signatures. The file variant opens a stream and hands it to
  * the stream variant, which reads it in 8 KB chunks and closes it. All digest variants share
- * toHexString. Failures are printed and yield null, or an empty string for getSignature.
+ * toHexString. Failures are printed and yield null, or an empty string for getSignature. A failure
+ * to close a stream after it was fully read is printed but does not discard the digest.
  */
 package com.garlator.lib_base.utils;
 
@@ -45,12 +46,13 @@
             while ((len = value.read(bytes)) != -1) {
                 digest.update(bytes, 0, len);
             }
-            // The stream is closed here on success and in the catch on failure, so callers must
-            // not reuse it afterwards.
-            value.close();
             hexStr = toHexString(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed once on every path, so callers must not reuse it afterwards.
+            // A failure while closing is printed but does not discard a digest already computed.
             if (value != null) {
                 try {
                     value.close();
@@ -58,7 +60,6 @@
                     e1.printStackTrace();
                 }
             }
-            return null;
         }
         return hexStr;
     }
